When the first line of /proc/cpuinfo or /proc/meminfo has an unexpected shape, the parsing throws an unchecked exception out of init. The device id and MAC are never collected, and init never retries. An odd line should leave only that field at "unknow".

The CPU name probe reads the first line of /proc/cpuinfo, splits it at the first colon followed by whitespace, and takes `array[1]`. Its try block only catches FileNotFoundException and IOException. An empty file makes `readLine` return null, so `text.split` throws a NullPointerException. A first line without a colon-plus-whitespace gives a one-element array, so `array[1]` throws ArrayIndexOutOfBoundsException. The memory probe has a similar gap. Reading the line sits inside a catch-all, but the `Float.valueOf(gb)` conversion that follows does not, so a non-numeric second token throws NumberFormatException. In every case the exception leaves init. Because `initialized` is already true by then, the device UUID, screen size and network MAC are never filled in, and no later call tries again.

I would rather not widen the cpuinfo catch to Exception or wrap all of init in a try. Each probe is meant to fail on its own and fall back to its own default, and that is how the other probes behave. So I check the two shapes directly in the CPU block: a null line, and a split that yields fewer than two parts. Either one leaves `cpuName` at "unknow". In the memory block I catch NumberFormatException around the size computation, so `result` stays "unknow" there too.

Lines that parse today must give the same output. "Processor\t: ARMv7" still yields "ARMv7". "MemTotal: 3882344 kB" still gives about 3.70, which rounds up to "4GB". A cpuinfo line such as "cpu model" throws today; with the guard it gives "unknow" and init goes on to derive the UUID. A meminfo line with leading whitespace, " MemTotal: 3882344 kB", splits to "", "MemTotal:", …, so index 1 is "MemTotal:". That throws NumberFormatException today and will give "unknow" instead.

A test should feed an empty line, a colon-less line and a non-numeric size. It should check that init returns normally, that the affected field is "unknow", and that `deviceUuid` is still set afterwards.

@@ -139,13 +139,19 @@
                 // Only the first line is read and split at the first colon followed by whitespace,
                 // e.g. "Processor\t: ARMv7" gives "Processor\t" and "ARMv7", and the second part
                 // becomes the CPU name.
-                String[] array = text.split(":\\s+", 2);
-
-                for (int i = 0; i < array.length; ++i) {
-                    Log.i("getCpuName", array[i] + "");
-                }
-
-                cpuName = array[1];
+                // An empty file, or a first line without a colon followed by whitespace, leaves the
+                // name at "unknow" instead of throwing out of init.
+                if (text != null) {
+                    String[] array = text.split(":\\s+", 2);
+
+                    for (int i = 0; i < array.length; ++i) {
+                        Log.i("getCpuName", array[i] + "");
+                    }
+
+                    if (array.length > 1) {
+                        cpuName = array[1];
+                    }
+                }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -186,14 +192,19 @@
 
             // the size is only computed when the first line could be read
             if (memRead) {
-                float size = 0;
-                if (gb != null) {
-                    // kB divided by 1024*1024 gives GB, then rounded up: 3882344 kB is about 3.70,
-                    // which becomes 4 and yields "4GB".
-                    size = Float.valueOf(gb).floatValue() / (1024 * 1024F);
-                    size = (int) Math.ceil(new Float(size).doubleValue());
-                }
-                result = (int) size + "GB";
+                try {
+                    float size = 0;
+                    if (gb != null) {
+                        // kB divided by 1024*1024 gives GB, then rounded up: 3882344 kB is about 3.70,
+                        // which becomes 4 and yields "4GB".
+                        size = Float.valueOf(gb).floatValue() / (1024 * 1024F);
+                        size = (int) Math.ceil(new Float(size).doubleValue());
+                    }
+                    result = (int) size + "GB";
+                } catch (NumberFormatException e) {
+                    // a non-numeric size leaves the total at "unknow"
+                    e.printStackTrace();
+                }
             }
 
             this.totalMemory = result;
